Two thematic bundle offers with identical contents can compare as different, with different hashes, because the base price is matched together with its styling objects, which are created afresh whenever the offer is built. Unchanged offers then look changed. Offers whose base prices read the same should be equal and hash alike, even if only the styling differs. Different prices, or a missing one, must still count as different.

The equality check passes the two basePricePerMonth wrappers straight to Intrinsics.areEqual, and the hash takes spanned.spanned.hashCode(). The wrapper's own equality probably delegates to the styled text it holds. On Android, styled text compares its spans as well as its characters, and common spans such as StrikethroughSpan do not define equality, so two of them match only when they are the same instance. A base price that is styled again on each build therefore never matches its predecessor, although the user sees the same thing.

Take two offers that agree everywhere else and whose base price is "499", each struck through with its own span instance. Under the present lines areEqual gets two wrappers whose spans differ by identity, so equals returns false, and the hashes almost always differ too. With the new lines both sides reduce to the string "499", the comparison succeeds, and both hashes add 51796 at that step. If one side reads "599" instead, the strings differ and the offers remain unequal. This matters because the list item that shows an offer folds the offer's hash into its own, so an unchanged offer probably gets treated as new content after a reload.

I compare the characters rather than walking the spans and matching them by class and range. The span walk would keep styling differences significant, but it needs a rule for every attribute a span may carry, such as a colour or a size, and it depends on the exact type behind the wrapper. The price text is what distinguishes one offer from another here. The cost is that a change in styling alone no longer makes two offers unequal. The base price most likely always gets the same styling, but that still has to be checked where the offers are built.

Equality and hash have to move together, otherwise equal offers could land in different hash buckets. I put the reduction to text in one small private helper that both use. It returns null for an absent price, so an absent price still contributes 0 to the hash and still differs from a present one, even one whose text is empty: those two may share a hash, but areEqual tells null from "". The helper dereferences the inner value, as the hash already does. The field itself keeps its wrapper and its spans, so what gets rendered is unaffected, and its comment has to describe the new rule.

A test should build two offers with the same price text and separate span instances, and expect equality in both directions and matching hashes. It should also pin that "499" against "599", and a present price against null, stay unequal, and that two absent prices match. Those cases need real Android text classes, since a stub without span-aware equality would pass even today.

@@ -21,8 +21,9 @@
     public final String pricePerMonth;
 
     /**
-     * May be null. equals compares it through areEqual, and the hash uses its inner spanned value,
-     * or 0 when it is absent.
+     * May be null. equals and hashCode look only at its displayed characters, not at its spans:
+     * span objects are usually compared by identity, so a price that was styled again would never
+     * match the previous one. An absent price differs from any present one and hashes to 0.
      */
     public final StringWrap.Spanned basePricePerMonth;
 
@@ -52,6 +53,14 @@
         this.bundleDetails = bundleDetails;
     }
 
+    /**
+     * Returns the characters of a styled price without its spans, or null when there is no price.
+     * equals and hashCode both go through here so that they stay consistent.
+     */
+    private static String displayedText(StringWrap.Spanned price) {
+        return price == null ? null : price.spanned.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise another type gives false, and all
@@ -61,7 +70,9 @@
                 // Fields compared without areEqual are dereferenced. A null title, description,
                 // price, buy text, payment description or detail list on this side throws
                 // NullPointerException.
-                return this.bundleId == other.bundleId && this.title.equals(other.title) && this.description.equals(other.description) && this.pricePerMonth.equals(other.pricePerMonth) && Intrinsics.areEqual(this.basePricePerMonth, other.basePricePerMonth) && this.buyButtonText.equals(other.buyButtonText) && Intrinsics.areEqual(this.buyWithSberPartsButtonText, other.buyWithSberPartsButtonText) && this.paymentDescription.equals(other.paymentDescription) && this.bundleDetails.equals(other.bundleDetails);
+                // The base price is matched by its displayed text, so fresh span instances around
+                // the same price do not make two offers differ.
+                return this.bundleId == other.bundleId && this.title.equals(other.title) && this.description.equals(other.description) && this.pricePerMonth.equals(other.pricePerMonth) && Intrinsics.areEqual(displayedText(this.basePricePerMonth), displayedText(other.basePricePerMonth)) && this.buyButtonText.equals(other.buyButtonText) && Intrinsics.areEqual(this.buyWithSberPartsButtonText, other.buyWithSberPartsButtonText) && this.paymentDescription.equals(other.paymentDescription) && this.bundleDetails.equals(other.bundleDetails);
             }
             return false;
         }
@@ -73,10 +84,10 @@
         // The id hash times 31 seeds nested mixHash calls for title, description and
         // pricePerMonth, and each call gets the running value and 31.
         int hash = HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(Long.hashCode(this.bundleId) * 31, this.title, 31), this.description, 31), this.pricePerMonth, 31);
-        StringWrap.Spanned spanned = this.basePricePerMonth;
-        // The nullable spanned value adds 0 when absent before the running value is multiplied by
-        // 31 and folded with buyButtonText.
-        int hash2 = HashUtils.mixHash((hash + (spanned == null ? 0 : spanned.spanned.hashCode())) * 31, this.buyButtonText, 31);
+        String basePriceText = displayedText(this.basePricePerMonth);
+        // The base price adds the hash of its displayed text, as equals compares it, or 0 when
+        // absent. The running value is then multiplied by 31 and folded with buyButtonText.
+        int hash2 = HashUtils.mixHash((hash + (basePriceText == null ? 0 : basePriceText.hashCode())) * 31, this.buyButtonText, 31);
         StringWrap.Text text = this.buyWithSberPartsButtonText;
         // The optional text adds 0 when absent. paymentDescription is folded next, and the detail
         // list hash is added last with no further multiply.
